The video screen opens a web page in a full-screen WebView, but it cannot play a video full screen. When the page's video player asks to go full screen, the request is silently dropped and the video stays inline. The activity already keeps fields for this, but nothing uses them. I want the player's full-screen button to work: the video should fill the screen. Back, or the page itself, should return to the page, and closing the activity while a video is full screen should end that state cleanly. Without this, the screen fails at its main job.

Today initView configures the WebView's settings and then installs two clients. The WebViewClient filters navigations by scheme. The chrome client is a bare new WebChromeClient(). The base WebChromeClient leaves onShowCustomView and onHideCustomView empty. So when an HTML5 video player on the loaded page asks the WebView to show its video full screen, the WebView passes that request to a client that ignores it. The full-screen button does nothing visible, and the video keeps playing inside the page layout.

The class already declares what this needs and never uses it. videoview is a FrameLayout found by R.id.video_view, next to the WebView. xCustomView and xCustomViewCallback have exactly the shape of what onShowCustomView hands over: a View to display and a WebChromeClient.CustomViewCallback to call when that view is dismissed. The fields are assigned nowhere, so the gap is plain. The code was set up for full-screen video, but the client that would fill those fields was never written.

Take one example. A page loaded from an https weburl contains a video element, and the user taps its full-screen control. Under the present lines, onShowCustomView runs on the plain WebChromeClient, nothing happens, and the video stays in the page. Pressing Back then finishes the activity, because there is no onBackPressed override. With the new lines, the same tap adds the player's view to videoview at full width and height. The WebView is set to GONE and videoview to VISIBLE. The window flags already set in onCreate hide the status bar and title, so the video really covers the screen. A first Back press only leaves full screen, and a second Back press closes the activity as it does today.

I put the work in a private inner subclass of WebChromeClient and install it where the bare client is created now. It overrides onShowCustomView and onHideCustomView. The showing and hiding logic lives in two small activity methods, inCustomView and hideCustomView. The page can ask to leave full screen through onHideCustomView. The user can ask through Back. Ending the activity must also leave it. Sharing one hideCustomView between these three paths keeps the teardown identical: remove the view from videoview, hide videoview, clear xCustomView, show the WebView again, call onCustomViewHidden on the stored callback, and clear the callback.

Another way would be attaching the custom view to the window's decor view instead of videoview. I prefer videoview. It is already in this activity's layout, it is already looked up in initView, and its name says it was meant for video. Using it keeps the full-screen view inside the same content hierarchy as the WebView, and I make no guess about the window's decor structure. I expect the layout places video_view and video_webview in the same area, probably one over the other. That still has to be checked against the layout file, but swapping visibility between the two works either way.

I also considered forcing landscape with setRequestedOrientation while a video is full screen. I leave that out. Changing the requested orientation usually recreates the activity, unless the manifest declares that it handles configuration changes itself. I have not confirmed that it does. A recreation would reload the page and lose the full-screen state in the middle of playback. The user can still rotate the device, and the FrameLayout with match-parent parameters fills whatever shape the screen has.

There is one edge case in onShowCustomView itself. If a second request arrives while a custom view is already showing, the usual contract is to refuse it by calling onCustomViewHidden on the new callback at once, and to keep the current view. Without this check, the second view would be stacked into videoview, and the first callback would never be released. The guard uses xCustomView != null, and that is also the whole of inCustomView.

hideCustomView returns early when xCustomView is null. Back on a normal page, onDestroy with no video open, and a stray onHideCustomView from the page then do nothing extra. This matters most for onBackPressed. Its behaviour outside full screen must stay exactly what callers get today, a plain super.onBackPressed() that finishes the activity. It only swallows the key while inCustomView() is true.

onDestroy needs one more call. If the activity is destroyed while a video is full screen, the WebView is still waiting for onCustomViewHidden. Calling destroy on the WebView without releasing the callback leaves the player in an odd state, and it keeps a reference to a view that is about to go away. So onDestroy calls hideCustomView() right before videowebview.destroy(), after super.onDestroy() as the current order has it. The existing comment that the WebView must not be used after destroy stays true.

The file's header comment describes what initView installs and how the WebView is used. It would no longer mention the chrome client's role, so I extend it with one sentence on the full-screen path. I also add a short comment above the xCustomView fields to say what they hold, now that they carry state. The tag, the logging style and the Chinese inline comments stay as they are. The new log lines follow the existing Log.i(tag, ...) pattern. No new import is needed, because View, FrameLayout, Log and WebChromeClient are already imported, and CustomViewCallback resolves inside the subclass.

A test should drive the chrome client directly. It would build the activity with an https weburl and take the chrome client from the WebView. Calling onShowCustomView with a plain View and a recording callback, it would assert that videoview now has that view as its only child, that the WebView is GONE, and that the callback has not fired yet. A second onShowCustomView with another callback should fire that second callback at once and leave the first view in place. Then onBackPressed should fire the first callback, restore the WebView to VISIBLE, empty videoview, and leave the activity running. Another onBackPressed should finish it. A separate case should destroy the activity while a view is shown and check that the callback fires. The existing tests that start the activity with or without a weburl should behave exactly as before, because nothing changes until the page asks for full screen.

@@ -3,6 +3,8 @@
  * goes full screen before setting the layout, then initView configures the WebView and its client.
  * The intent URL is loaded only when it has an http or https scheme. The same scheme test decides
  * which in-page navigations go ahead, and onDestroy releases the WebView.
+ * When the page asks to show a video full screen, the player's view replaces the WebView inside
+ * video_view until the page, the Back key or onDestroy ends full screen again.
  */
 package com.example.administrator.mybeike.activity;
 
@@ -26,6 +28,8 @@
 public class VodioActivity extends Activity {
     private FrameLayout videoview;
     private WebView videowebview;
+    // The full-screen video view handed over by the page, and the callback that gives it back.
+    // Both are null while the page is shown normally.
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
     String tag ="MainActivity";
@@ -82,7 +86,7 @@
         ws.setDomStorageEnabled(true);                                    //开启DOM存储
         ws.setAllowFileAccess(false);                                    //禁止访问本地文件
         videowebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);        //滚动条覆盖在内容区域内
-        videowebview.setWebChromeClient(new WebChromeClient());
+        videowebview.setWebChromeClient(new VideoChromeClient());
 
 
         videowebview.setWebViewClient(new WebViewClient() {
@@ -98,10 +102,71 @@
         });
     }
 
+    /**
+     * Shows a page's full-screen video in videoview in place of the WebView, and hands it back
+     * when the page asks to leave full screen.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Log.i(tag, "onShowCustomView");
+            // Only one video can be full screen; a second request is refused at once.
+            if (inCustomView()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            videoview.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            xCustomView = view;
+            xCustomViewCallback = callback;
+            videowebview.setVisibility(View.GONE);
+            videoview.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Log.i(tag, "onHideCustomView");
+            hideCustomView();
+        }
+    }
+
+    private boolean inCustomView() {
+        return xCustomView != null;
+    }
+
+    /**
+     * Leaves full screen and shows the page again. Does nothing when no video is full screen.
+     */
+    private void hideCustomView() {
+        if (xCustomView == null) {
+            return;
+        }
+        videoview.removeView(xCustomView);
+        videoview.setVisibility(View.GONE);
+        xCustomView = null;
+        videowebview.setVisibility(View.VISIBLE);
+        xCustomViewCallback.onCustomViewHidden();
+        xCustomViewCallback = null;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, Back only returns to the page; otherwise the activity
+        // closes as usual.
+        if (inCustomView()) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still full screen is handed back first, so the page is not left waiting for it.
+        hideCustomView();
         // Destroying the WebView frees its native resources, and it must not be used after this
         // point.
         videowebview.destroy();
